When the server answers an SMS code request by demanding a captcha, the image captcha and the geeTest captcha each carry their own copy of the same follow-up work. Both look up the current activity, store the result for the request, resend with the caller's original arguments and write the same failure text. A change to that follow-up must be made twice and can easily drift. Please simplify this path so that each captcha deals only with itself and the shared steps exist once. Nothing callers or users can notice should change, including messages, log output and when the callback fires.

The part that needs attention is the detour taken when a send is refused with TRIGGER_BEHAVIOR_VERIFICATION. onFailure calls behaviorVerify with params, the result, callback and isShowFailureMsg. behaviorVerify attaches a fresh CaptchaCheckParams to params and forwards four arguments to either geeTestVerify or imageVerify. Each of these opens a captcha, stores what comes back and calls requestSmsVerifyCode again.

The weakness is how far callback and isShowFailureMsg travel. behaviorVerify does nothing with them except pass them on, and the two captcha functions need them only to rebuild the call that started the detour. A captcha function should know how to show a captcha and report its result. Here it also knows how an SMS request is repeated, and that knowledge is written out twice.

Three more things are duplicated. Both functions resolve the current activity with the same cast and the same silent return. Both write into captchaCheckParams, differing only in the property they fill. Both log a failure as error_type followed by errorMsg, with only the tag differing. behaviorVerify also gives isShowFailureMsg a default of true, which its own comment says is never used, so that default only misleads the reader.

The natural place to decide what a resend means is onFailure, because params, callback and isShowFailureMsg are all in scope there. I let it pass a lambda that calls requestSmsVerifyCode with exactly those three values. behaviorVerify then takes params, the bean and resend. The unused default disappears along with the parameter, and so does the comment that explains it.

behaviorVerify already creates the CaptchaCheckParams and sets its type, so it is also the right owner for filling it. Each branch of the when passes a small lambda that stores the result in geetestCheckInfo or imageCheckInfo and then calls resend. The order matters: the result has to be on the object before the request goes out again, because the resend reads it by reference through params. Both branches keep that order, as the listeners do today.

The activity lookup moves to behaviorVerify as well, placed after captchaCheckInfo is assigned and before the when. Today the token and the empty check params are already on params when a captcha function gives up for lack of a FragmentActivity. Putting the lookup after those assignments leaves params in the same state in that case. Looking the activity up earlier would change that state, so I avoid it even though it would read a little more neatly.

The move has one small consequence for captcha types other than 1 and 2. The activity is now looked up for them too, whereas at present the when reaches its empty else without asking. Neither route opens a captcha or invokes the callback, so the outcome is the same. I keep the empty else and reword its comment, since the thing that never runs there is now called resend.

I consider merging the two captcha functions into one, or giving them a common listener type, and decide against it. Their listeners come from different interfaces with different success methods, and the payloads are a String and a GeeTestCaptchaCheckParams. Only the image captcha has the special case for 10001. A merged function would need branches for all of that and would be harder to follow than two short functions that each take an onVerified lambda.

imageVerify keeps receiving params rather than only the token string. The comment at the top of behaviorVerify says that the token is stored on params for both the image fetch and the resend. Passing a copied string would fix the token when the captcha opens, while passing params keeps the read where it is now. That is a subtle difference I have no reason to introduce in a refactoring.

For logging I add a private logCaptchaFailure that takes the tag, the error type and the message. The tags image_verify_failure and gee_test_failure stay at their call sites, so each log entry still shows which captcha failed. The image listener still shows login_input_phone_code_hint for 10001 and logs only in the other branch. Moving that check into the helper would wrongly apply it to geeTest as well.

Take an image captcha as an example: captchaType is 2, the user's code is "k7Qp" and isShowFailureMsg is false. At present imageCaptchaSuccess builds ImageCaptchaCheckParams("k7Qp"), assigns it and calls requestSmsVerifyCode with params, callback and false. With the new lines, imageCaptchaSuccess calls onVerified("k7Qp"), the lambda in behaviorVerify makes the same assignment, and resend calls requestSmsVerifyCode with the same params, the same callback and false. If the image captcha instead fails with 10002 and the message "closed", both versions log "error_type:10002,errorMsg:closed" under image_verify_failure, and the callback is not invoked.

Repeated refusals still work. If the resend is answered with another demand for a captcha, onFailure runs again, creates a new resend lambda from the same arguments and opens the next captcha. The comment describing this repetition belongs beside the lambda, so it moves there. The header comment currently says that the success listener fills the object and calls requestSmsVerifyCode, which will no longer be accurate, so it has to describe the new division of work.

The effect on the rest of the program should be nil. SendVerificationCodeProtocolService constructs SmsCodeHelper, while the verify activities and view models call getSmsVerifyScene, and neither the constructor nor that function is touched. All the functions whose parameters change are private, so no other file can depend on them.

A test should pin the behaviour on both captcha paths. After a refusal with captchaType 1 or 2, a successful captcha should lead to exactly one further request that carries the matching check info, and the callback should receive its outcome. With captchaType 3, or with no FragmentActivity in the foreground, there should be no second request and no callback. Failures should check the tag and text of the log entry, and the 10001 case should check that the hint appears and nothing is logged. The captcha manager and the activity manager are both reached through getInstance, so such a test probably needs static mocking.

@@ -3,9 +3,10 @@
  * refuses to send a code with result 10111, it runs a captcha (image or geeTest) and then resends.
  * requestSmsVerifyCode calls behaviorVerify from onFailure. behaviorVerify puts the captcha token
  * and an empty CaptchaCheckParams on the same params object, then opens the captcha on the current
- * FragmentActivity. The captcha's success listener fills that object and calls
- * requestSmsVerifyCode again. Every request goes through Http.sendRequest with the shared
- * viewModel, and results are observed on the main thread.
+ * FragmentActivity. imageVerify and geeTestVerify only run their captcha and hand over its result.
+ * behaviorVerify stores that result in the CaptchaCheckParams and then runs the resend it was
+ * given, which calls requestSmsVerifyCode again. Every request goes through Http.sendRequest with
+ * the shared viewModel, and results are observed on the main thread.
  */
 package com.zalnonex.app.pandah4a.ui.other.verify.common
 
@@ -103,7 +104,12 @@
                     // is never called. Every other failure goes straight to callback.
                     if (result.superResultCode == ServiceResultCode.TRIGGER_BEHAVIOR_VERIFICATION) {
                         // 发送短信失败，要求先行为验证
-                        behaviorVerify(params, result, callback, isShowFailureMsg)
+                        behaviorVerify(params, result) {
+                            // This resend reuses this helper's flow. If the server answers 10111
+                            // again, the captcha opens again, repeating until a send succeeds or
+                            // fails differently.
+                            requestSmsVerifyCode(params, callback, isShowFailureMsg)
+                        }
                     } else {
                         callback.invoke(result)
                     }
@@ -113,13 +119,13 @@
     }
 
     /**
-     * Its only caller passes isShowFailureMsg explicitly, so the default of true is never used
-     * here.
+     * Runs the captcha that the server asks for, stores its result on params and then calls
+     * resend. If the captcha fails or cannot be opened, resend is never called.
      */
     private fun behaviorVerify(
-        params: VerifyCodeRequestParams, verifyCodeBean: VerifyCodeBean,
-        callback: (VerifyCodeBean) -> Unit,
-        isShowFailureMsg: Boolean = true
+        params: VerifyCodeRequestParams,
+        verifyCodeBean: VerifyCodeBean,
+        resend: () -> Unit
     ) {
         // The token is stored on params so that both the image fetch and the resend carry it.
         params.captchaToken = verifyCodeBean.captchaToken
@@ -127,20 +133,30 @@
         // 构造行为验证结果
         val captchaCheckParams = CaptchaCheckParams()
         captchaCheckParams.captchaType = verifyCodeBean.captchaType
-        // The check params are attached to the request before the captcha runs. The listeners
+        // The check params are attached to the request before the captcha runs. The lambdas below
         // later fill the same object by reference, so the resend sends the captcha result without
         // rebuilding params.
         params.captchaCheckInfo = captchaCheckParams
 
-        // Any captchaType other than 1 or 2 does nothing, so the original callback never fires.
+        // Both captchas need the foreground activity to be a FragmentActivity; otherwise this
+        // returns silently without calling resend.
+        val activity = MyActivityManager.getInstance().currentActivity as? FragmentActivity ?: return
+
+        // Any captchaType other than 1 or 2 does nothing, so resend is never called.
         when (verifyCodeBean.captchaType) {
             1 -> {
                 // 极验
-                geeTestVerify(params, captchaCheckParams, callback, isShowFailureMsg)
+                geeTestVerify(activity) { geeTestCaptchaCheckParams ->
+                    captchaCheckParams.geetestCheckInfo = geeTestCaptchaCheckParams
+                    resend()
+                }
             }
             2 -> {
                 // 图片
-                imageVerify(params, captchaCheckParams, callback, isShowFailureMsg)
+                imageVerify(activity, params) { code ->
+                    captchaCheckParams.imageCheckInfo = ImageCaptchaCheckParams(code)
+                    resend()
+                }
             }
             else -> {
             }
@@ -148,16 +164,16 @@
 
     }
 
-    // 图片验证码
+    /**
+     * 图片验证码
+     * Opens the image captcha on activity and passes the entered code to onVerified. params is
+     * only needed for its captchaToken.
+     */
     private fun imageVerify(
+        activity: FragmentActivity,
         params: VerifyCodeRequestParams,
-        captchaCheckParams: CaptchaCheckParams,
-        callback: (VerifyCodeBean) -> Unit,
-        isShowFailureMsg: Boolean
+        onVerified: (String) -> Unit
     ) {
-        // This only works when the foreground activity is a FragmentActivity; otherwise it returns
-        // silently without calling back.
-        val activity = MyActivityManager.getInstance().currentActivity as? FragmentActivity ?: return
         CaptchaVerifyManager
             .getInstance()
             .getImageVerify(activity)
@@ -168,54 +184,54 @@
             }
             .setImageCaptchaVerifyResultListener(object : ImageCaptchaVerifyResultListener {
                 override fun imageCaptchaSuccess(code: String) {
-                    captchaCheckParams.imageCheckInfo = ImageCaptchaCheckParams(code)
-                    // This resend reuses this helper's flow. If the server answers 10111 again,
-                    // the captcha opens again, repeating until a send succeeds or fails
-                    // differently.
-                    requestSmsVerifyCode(params, callback, isShowFailureMsg)
+                    onVerified(code)
                 }
 
                 override fun onFailure(errorType: Int, errorMsg: String?) {
                     // For 10001 the phone-code hint is shown; every other error is only logged. In
-                    // both cases callback is not invoked.
+                    // both cases onVerified is not called.
                     if (errorType == 10001) {
                         (activity as IBaseView<*>).msgBox.showMsg(R.string.login_input_phone_code_hint)
                     } else {
-                        TecLog.ins.e(
-                            "image_verify_failure",
-                            "error_type:${errorType},errorMsg:${errorMsg}")
+                        logCaptchaFailure("image_verify_failure", errorType, errorMsg)
                     }
                 }
             }).executeVerify()
     }
 
-    // 极验
+    /**
+     * 极验
+     * Opens the geeTest captcha on activity and passes its check params to onVerified.
+     */
     private fun geeTestVerify(
-        params: VerifyCodeRequestParams,
-        captchaCheckParams: CaptchaCheckParams,
-        callback: (VerifyCodeBean) -> Unit,
-        isShowFailureMsg: Boolean
+        activity: FragmentActivity,
+        onVerified: (GeeTestCaptchaCheckParams) -> Unit
     ) {
-        val activity = MyActivityManager.getInstance().currentActivity as? FragmentActivity ?: return
         CaptchaVerifyManager
             .getInstance()
             .getGeeTestVerify(activity, BaseApplication.getInstance().geeTestCaptchaId)
             .applyConfig(geeTestConfigBuilder)
             .setGeeTestResultListener(object : GeeTestVerifyResultListener {
-                // A failure is only logged, so the pending send is dropped without notifying the
-                // caller.
+                // A failure is only logged and onVerified is not called, so the pending send is
+                // dropped without notifying the caller.
                 override fun onFailure(errorType: Int, errorMsg: String?) {
-                    TecLog.ins.e(
-                        "gee_test_failure",
-                        "error_type:${errorType},errorMsg:${errorMsg}")
+                    logCaptchaFailure("gee_test_failure", errorType, errorMsg)
                 }
 
                 override fun onSuccess(geeTestCaptchaCheckParams: GeeTestCaptchaCheckParams) {
-                    captchaCheckParams.geetestCheckInfo = geeTestCaptchaCheckParams
-                    requestSmsVerifyCode(params, callback, isShowFailureMsg)
+                    onVerified(geeTestCaptchaCheckParams)
                 }
             })
             .executeVerify()
+    }
+
+    /**
+     * Both captchas log a failure with the same text; tag tells them apart.
+     */
+    private fun logCaptchaFailure(tag: String, errorType: Int, errorMsg: String?) {
+        TecLog.ins.e(
+            tag,
+            "error_type:${errorType},errorMsg:${errorMsg}")
     }
 
     /**
